The township screen at the top of the ticket-confirmation drill-down handles failed or empty loads badly. A pull-to-refresh empties the list before the request is sent, so a failed refresh leaves a blank screen where good rows used to be. When there are no rows, or the first load fails, the user sees only a blank list and a toast that soon disappears, with nothing to tap to try again. Loaded rows should stay on screen until a good answer replaces them, and an empty or failed list should say so and reload when tapped.

Today the activity builds a PullToRefreshListView over `datas` and loads it with getXiangList. The refresh listener calls `datas.clear()` and `adapter.notifyDataSetChanged()` before it starts the request. Its comment says this keeps a refresh from appending duplicates. That is true, but it has a cost. The rows vanish the moment the user pulls, and they come back only if the request succeeds and `result` reads "true". Every other outcome leaves `datas` as it is, which is empty by then: onError, a non-"true" result, a JSONException and a null response. The user loses a good list because of one bad network round trip.

The second gap is feedback when the list is empty. When the `data` array has length 0, the callback calls notifyDataSetChanged and returns, and the screen is simply blank. On failure the only signal is a toast. Once it fades, the screen looks the same as a screen with no townships, and the only way to retry is to know that pulling down reloads.

Take a first load that returns two townships, then a pull-to-refresh that ends in onError. Under the present lines the pull clears both rows, onError completes the refresh, dismisses the dialog and shows "服务异常,请稍后再试", and the list stays empty. Under the new lines both rows stay visible and the same toast appears. A second example is a first load whose response has `result` "false". Today that shows "获取信息失败，请稍后再试" over an empty list. With the change, the same toast appears and the list area reads "加载失败，点击重试". Tapping that text shows the progress dialog and asks again.

To keep rows through a failure, the clear has to move from the refresh listener into the success path of the callback. The response is parsed into a local list first. Only after every element has become a PzqrqkXiangObj does the code clear `datas`, add the new rows and notify the adapter. Replacing rather than appending still prevents the duplicates the old comment worried about, so that guarantee stays and only its place changes. Parsing into a local list also means a JSONException on a later element leaves the current rows untouched, not half replaced. While rewriting that loop I also create one Gson before the loop instead of one per element. It is the same conversion, done with one instance.

The empty-array case changes with this. The old early return after notifyDataSetChanged relied on the list already being cleared by the refresh listener or being empty on first load. Now that the listener no longer clears, an empty successful answer must clear `datas` itself, or a refresh that legitimately returns nothing would keep stale townships. Letting the zero-length array run through the same clear-and-add path handles that without a special branch. The loop simply runs zero times.

For the message I use the list's own empty-view support instead of a new layout element. PullToRefreshListView comes from PullToRefreshAdapterViewBase, which offers setEmptyView and places the view inside its wrapper. So a TextView built in onCreate, centred, padded and given a readable size, can be handed to it without touching the layout file. The adapter view shows it only while the adapter is empty. Because of that I can set its text freely on every outcome. When rows exist it stays hidden, and when the list is empty it says the right thing.

The text follows the state. It starts as "正在加载数据...", matching the progress dialog already shown on first load. It becomes "暂无乡镇数据" after any successful answer and "加载失败，点击重试" after any failure. The failures are onError, a non-"true" result, a JSONException and a null response, and each of those four branches gets the failure text next to its existing toast. The toasts, their wording and the TLog lines stay exactly as they are.

The empty view gets a click listener that shows the progress dialog and calls getXiangList again. Tapping "暂无乡镇数据" also reloads. I think that is fine, since the user explicitly asked for it. This gives a visible way to retry that does not depend on knowing about the pull gesture. Pull-to-refresh keeps working on an empty list, because the library treats an empty adapter as ready to pull from the start.

Overlapping requests need a thought. Nothing stops a tap on the empty view from landing while a pull-triggered request is still in flight. With replace-on-success, two overlapping answers no longer duplicate rows, but they would each dismiss the dialog and toast twice. A simple `loading` flag covers this. getXiangList sets it before calling SugarApi.getCountryPzqrqkList, and both callbacks reset it as their first action. The retry listener ignores taps while it is set. I leave the pull gesture itself unguarded. A second pull while one is running is already absorbed by the library's refreshing state, and the refresh listener must keep calling getXiangList so that onRefreshComplete always gets called.

I considered another approach the code suggests: keep clearing on pull but cache the previous rows and restore them in onError. That would need a restore in four separate failure branches and a second list kept in step with `datas`. Deferring the clear to the single success path is smaller and cannot be forgotten in a branch. I also considered putting an empty-state TextView into the layout, but that touches a resource file. The programmatic view keeps the whole change in this class.

The item click handler stays as it is. It still reads `datas.get(position-1)` for xm and xmc. Because `datas` is now only ever replaced wholesale on the main thread right before notifyDataSetChanged, the adapter and the list stay in step, as they did before. The intent extras, the API arguments and the fixed "乡镇" title are unchanged, so the fragment that opens this screen and the test that checks it sees PzqrqkXiangActivity as the next component behave exactly as before. The unused `start` and `end` fields stay too.

Some comments become false and must be fixed. The class header says a pull clears and reloads, and the javadoc on `datas` says the callback appends to it. Both must now say the list is replaced after a successful answer. The comment in the refresh listener about clearing goes, and a comment where the clear now happens carries the duplicate-prevention reasoning. The comment about the empty array returning early is replaced as well. The remark that only a "true" result fills the list is still accurate and stays.

A test should pin down four things. First, a pull followed by onError leaves the previously loaded rows in the adapter. Second, a successful refresh replaces rows rather than appending, so two rows followed by a three-row answer gives three rows, not five. Third, a successful empty answer after a non-empty one leaves zero rows and the empty view showing "暂无乡镇数据". Fourth, after a "false" result the empty view reads "加载失败，点击重试" and a click on it issues one more request, while a second click during that request does not issue another.

@@ -1,15 +1,17 @@
 /*
  * Fetches the rows from SugarApi.getCountryPzqrqkList for the action and date range in the
  * launching intent and shows them under a fixed title. It is the top of a drill-down that leads
- * through PzqrqkCunActivity to PzqrqkDuiActivity. Loading works as on those screens: a progress
- * dialog on the first load, a pull from the top to clear and reload, and a callback that parses
- * the data array into datas. Tapping a row opens PzqrqkCunActivity, passing action and dates on
- * together with that row's xm and xmc.
+ * through PzqrqkCunActivity to PzqrqkDuiActivity. Loading shows a progress dialog on the first
+ * load, and a pull from the top reloads. The callback parses the data array and replaces datas
+ * only when the answer is good, so a failed refresh keeps the rows already shown. An empty or
+ * failed list shows a message that reloads when tapped. Tapping a row opens PzqrqkCunActivity,
+ * passing action and dates on together with that row's xm and xmc.
  */
 package com.lorraria.sugarcane.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -39,12 +41,24 @@
 
 public class PzqrqkXiangActivity extends BaseActivity {
 	/**
-	 * Shared with the adapter; the callback appends to it and then notifies the adapter.
+	 * Shared with the adapter; the callback replaces its contents after a good answer and then
+	 * notifies the adapter.
 	 */
 	private ArrayList<PzqrqkXiangObj> datas = new ArrayList<>();// 数据
 	private TextView mTitleTextView;
 	private PullToRefreshListView listView;
 	private PzqrqkXiangAdapter adapter;
+	private static final String MSG_LOADING = "正在加载数据...";
+	private static final String MSG_EMPTY = "暂无乡镇数据";
+	private static final String MSG_FAILED = "加载失败，点击重试";
+	/**
+	 * Shown by the list only while it has no rows; its text follows the last load outcome.
+	 */
+	private TextView emptyView;
+	/**
+	 * True while a request is in flight, so a tap on the empty view does not start another.
+	 */
+	private boolean loading = false;
 	private String start = "";
 	private String end = "";
 	/**
@@ -72,13 +86,26 @@
 		adapter = new PzqrqkXiangAdapter(PzqrqkXiangActivity.this, datas);
 		listView.setAdapter(adapter);
 		listView.setMode(Mode.PULL_FROM_START);
+		emptyView = new TextView(PzqrqkXiangActivity.this);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setTextSize(16);
+		emptyView.setPadding(20, 40, 20, 40);
+		emptyView.setText(MSG_LOADING);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (loading) {
+					return;
+				}
+				showProgressDialog("正在加载数据...");
+				getXiangList();
+			}
+		});
+		listView.setEmptyView(emptyView);
 		listView.setOnRefreshListener(new OnRefreshListener<ListView>() {
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Clearing before the request keeps a refresh from appending duplicates of rows
-				// already shown.
-				datas.clear();
-				adapter.notifyDataSetChanged();
+				// The rows stay on screen until a good answer replaces them.
 				getXiangList();
 			}
 		});
@@ -107,17 +134,22 @@
 	private void getXiangList() {
 		// Unlike the deeper screens, no parent key is sent; only action and the date range narrow
 		// the request.
+		loading = true;
+		emptyView.setText(MSG_LOADING);
 		SugarApi.getCountryPzqrqkList(action, startDate, endDate, new ApiCallback<String>() {
 			@Override
 			public void onError(Request request, Exception e) {
+				loading = false;
 				listView.onRefreshComplete();
 				dismissProgressDialog();
 				TLog.e("服务异常,请稍后再试-onError");
 				showToast("服务异常,请稍后再试");
+				emptyView.setText(MSG_FAILED);
 			}
 
 			@Override
 			public void onResponse(String response) {
+				loading = false;
 				listView.onRefreshComplete();
 				dismissProgressDialog();
 				TLog.d("票证确认情况-返回乡列表=====  " + response);
@@ -129,31 +161,37 @@
 						if ("true".equals(result.getString("result"))) {
 							JSONArray villageList = result.getJSONArray("data");
 							int num = villageList.length();
-							// An empty data array just redraws the adapter and returns.
-							if (num == 0) {
-								adapter.notifyDataSetChanged();
-								return;
-							}
+							// Everything is parsed first, so a bad element leaves the rows on
+							// screen untouched.
+							ArrayList<PzqrqkXiangObj> fresh = new ArrayList<>();
+							Gson gson = new Gson();
 							for (int j = 0; j < num; j++) {
 								// Each element is converted back to JSON text so Gson can build a
 								// PzqrqkXiangObj from it.
-								Gson gson = new Gson();
 								PzqrqkXiangObj xiangObj = gson.fromJson(
 								villageList.get(j).toString(), PzqrqkXiangObj.class);
-								datas.add(xiangObj);
+								fresh.add(xiangObj);
 							}
+							// Replacing rather than appending keeps a refresh from duplicating
+							// rows already shown; an empty data array leaves the list empty.
+							datas.clear();
+							datas.addAll(fresh);
 							adapter.notifyDataSetChanged();
+							emptyView.setText(MSG_EMPTY);
 						} else {
 							TLog.e("暂时无法获取数据,请稍后再试-false");
 							showToast("获取信息失败，请稍后再试");
+							emptyView.setText(MSG_FAILED);
 						}
 					} catch (JSONException e) {
 						TLog.e("服务异常，请稍后再试-jex");
+						emptyView.setText(MSG_FAILED);
 						showToast("获取信息失败，请稍后再试");
 						e.printStackTrace();
 					}
 				} else {
 					TLog.e("服务异常，请稍后再试-reps-er");
+					emptyView.setText(MSG_FAILED);
 					showToast("获取信息失败，请稍后再试");
 				}
 			}
